Several screens driven by the home presenter can show data that no longer matches what the user asked for. When the year is changed on the network or other-hours screen, or the date range on the abroad schedule, an earlier request that answers late overwrites the newer result. It also hides the loading indicator while the newer request is still running. On the abroad list, a load-more page that arrives after a pull-to-refresh is appended to the fresh list. Only the answer to the user's latest request should reach the screen.

Most loaders in this presenter work the same way. It shows the indicator, calls the model with an anonymous callback, and in that callback hands the result to the bound view and hides the indicator. Nothing ties a callback to the request that created it. The callback has no way to know whether the user has asked for something else since. For loaders without arguments, such as loadOfficeLine or loadNewHome, that is harmless, because every answer is the same answer. For loaders whose arguments the user picks, it is a real defect.

loadNetWork and loadOtherHours take a year. The fragments pass Integer.valueOf(format), which is probably the value of a date or year selector the user can change at will. Suppose the user selects 2019 and then quickly 2020. Two model calls are in flight. If the 2020 answer comes first, the view shows 2020 and hides the indicator. The 2019 answer then arrives, calls showNetWorkView with 2019 data and hides the indicator again. The screen ends up showing 2019 while the selector says 2020. The indicator also disappears as soon as the first of the two answers lands, even when that answer is the stale one and the request that matters is still pending. loadAbroadScheduleList has the same shape with abroadId, startTime and endTime.

The abroad list is worse because three calls share one view. getAbroadList loads the first page, refreshAbroadList replaces the list, and getMoreAbroadList appends to it. The list fragment passes mLastAbroad.getId() to load-more, so each load-more page is defined relative to the list the user was looking at when the request was made. Suppose the user scrolls to the bottom, so getMoreAbroadList goes out with, say, lastId 37, and then pulls to refresh before the page comes back. If the refresh answer lands first, refreshAbroadListView installs the new first page. The late load-more answer then calls getMoreAbroadListView and appends the items after 37 from the old list to it. A refresh racing an initial getAbroadList has the same problem: whichever answer lands last wins, whether or not it is the newer request.

The fix I want is a per-loader request number. Each call takes the next number into a final local, and its callback compares that local with the field. When they differ, a newer request has been issued, and the callback returns without touching the view. Both branches get this check. A stale failure must not hide the indicator either, because the newer request still owns it. When the newer request finishes, its own callback hides the indicator, so nothing is left stuck on screen.

I considered the alternatives the code suggests. One is to have the view or the model cancel the old request. The model interface offers no cancellation, and the callback objects are all the presenter holds, so I would have to change HomeModel and every HomeContract callback type for that. Another is to compare the returned data with the arguments, for example checking a year inside NetWork. The beans probably do not all carry their query parameters, and the list beans certainly do not carry the page origin. A plain counter in the presenter works the same for every loader and needs nothing from outside the class.

For the year loaders and the schedule loader, one counter each is enough. Each of those views has exactly one loader that drives both its data and its indicator. So mNetWorkRequest, mOtherHoursRequest and mAbroadScheduleRequest each guard both the show call and the hideLoading call in their loader.

The abroad list needs more care, because the indicator and the data follow different rules. getAbroadList and refreshAbroadList both start a new list, so they bump mAbroadListGeneration. getMoreAbroadList does not start a new list. It captures the current generation without bumping it and drops its page if the generation has moved on. If load-more bumped the counter too, a load-more issued during an in-flight first load would discard the first page, and the user would never see it.

The indicator belongs to getAbroadList alone, and refresh and load-more never show or hide it. If I guarded getAbroadList's hideLoading with the generation, a refresh issued during a first load would leave the indicator on forever. The refresh answer does not hide it, and the superseded first load would skip the hide. So getAbroadList also takes a number from a second counter, mAbroadLoadingRequest, which only getAbroadList bumps. The first-page data is applied only when its generation is current. The indicator is hidden when its loading number is current. With first load A, then refresh B, then A's answer, the first page is dropped because the generation moved, and the indicator is still hidden because no newer first load exists.

Two load-more calls within the same generation are both applied, as they are today. The presenter cannot tell a duplicate page from the next sequential page, because the lastId values come from the view, and the fragment presumably already guards against firing load-more twice. I leave that alone and limit the task to requests made stale by a newer request that replaces the list.

The unguarded callbacks stay exactly as they are. The counters themselves have no synchronisation. They assume the callbacks run on the same thread that calls the presenter, which is probably the UI thread, since the callbacks touch views directly and already rely on that. Making them volatile would not make the increment atomic and would suggest a thread-safety guarantee that the rest of the class does not offer. The field comment states this assumption instead.

Callers see no API change. Every constructor, public method name and parameter list stays the same, so the fragment calls such as getMoreAbroadList(mLastAbroad.getId(), Constant.LISTVIEW_PAGESIZE) and loadNetWork(Integer.valueOf(format)) compile and behave as before whenever only one request is in flight. The visible difference is in the overlapping case: a superseded answer no longer reaches showNetWorkView, showOtherHoursView, showAbroadView, showAbroadListView, refreshAbroadListView or getMoreAbroadListView, and it no longer hides the indicator early. The pageSize handling of refresh and load-more stays as it is.

Some comments need updating. The class header promises that loaders hand the result to the view on success, which is now true only for the latest request of these six loaders, so I add a sentence there. The inline comments in loadNetWork, getAbroadList and the other touched methods get a clause about dropping superseded answers. The existing statements in those comments, such as the null year reaching the model and refresh ignoring pageSize, remain true and stay.

Tests should pin down four things with a fake HomeModel that holds callbacks and lets the test fire them out of order. First, loadNetWork(2019) then loadNetWork(2020) with the answers delivered in reverse order shows only the 2020 data and calls hideLoading once. Second, a stale onDataNotAvailable does not hide the indicator while the newer request is pending. Third, getMoreAbroadList followed by refreshAbroadList, with the refresh answered first, never calls getMoreAbroadListView. Fourth, getAbroadList followed by refreshAbroadList, with the first page answered last, drops showAbroadListView but still calls hideLoading. A single request answered normally should produce exactly the same view calls as before.

@@ -5,6 +5,9 @@
  * the bound view's loading indicator, call a model method with an anonymous callback, then on
  * success hand the result to the view and hide the indicator. On failure they only hide the
  * indicator. The refresh, load-more and weak-password calls skip the indicator entirely.
+ * Loaders whose arguments the user can change while a request is in flight (the year, the
+ * abroad list position and the schedule date range) only let the latest request reach the
+ * view; answers to superseded requests are dropped without touching the view.
  */
 package com.pelmevik.tjgb.home.presenter;
 
@@ -49,6 +52,18 @@
     private HomeContract.NewHomeDetailView newHomeDetailView = null;
     private HomeContract.NewHome2View newHome2View=null;
     /**
+     * Request counters for the loaders whose answers can arrive out of order. Each call takes the
+     * next number, and a callback only touches its view while its number is still the latest.
+     * This assumes callbacks arrive on the same thread that calls the presenter.
+     */
+    private int mNetWorkRequest = 0;
+    private int mOtherHoursRequest = 0;
+    /** Bumped by getAbroadList and refreshAbroadList; load-more pages belong to the current value. */
+    private int mAbroadListGeneration = 0;
+    /** Bumped only by getAbroadList, which owns the abroad list loading indicator. */
+    private int mAbroadLoadingRequest = 0;
+    private int mAbroadScheduleRequest = 0;
+    /**
      * The constructors overload only on the view parameter's type. An argument whose static type
      * implements more than one of these interfaces makes the call ambiguous until it is cast to
      * one of them.
@@ -150,18 +165,26 @@
 
     @Override
     public void loadNetWork(Integer year) {
+        final int request = ++mNetWorkRequest;
         mNetWorkView.showLoading();
         // The year is passed straight to the model. This presenter does not check it, so a null
-        // year reaches the model as null.
+        // year reaches the model as null. Only the answer to the latest call is applied; an answer
+        // for a year the user has already left is dropped and leaves the indicator alone.
         mModel.getNetWork(year, new HomeContract.loadNetWorkCallback() {
             @Override
             public void onNetWorkLoaded(NetWork network) {
+                if (request != mNetWorkRequest) {
+                    return;
+                }
                 mNetWorkView.showNetWorkView(network);
                 mNetWorkView.hideLoading();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (request != mNetWorkRequest) {
+                    return;
+                }
                 mNetWorkView.hideLoading();
             }
         });
@@ -188,18 +211,25 @@
 
     @Override
     public void loadOtherHours(Integer year) {
+        final int request = ++mOtherHoursRequest;
         mOtherHoursView.showLoading();
         // loadOtherHours mirrors loadNetWork: the year goes to the model and the result goes to
-        // mOtherHoursView.
+        // mOtherHoursView, but only if no newer year has been requested in the meantime.
         mModel.getOtherHours(year, new HomeContract.loadOtherHoursCallback() {
             @Override
             public void onOtherHoursLoaded(OtherHours otherHours) {
+                if (request != mOtherHoursRequest) {
+                    return;
+                }
                 mOtherHoursView.showOtherHoursView(otherHours);
                 mOtherHoursView.hideLoading();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (request != mOtherHoursRequest) {
+                    return;
+                }
                 mOtherHoursView.hideLoading();
             }
         });
@@ -207,31 +237,46 @@
 
     @Override
     public void getAbroadList(Integer lastId, Integer pageSize) {
+        final int generation = ++mAbroadListGeneration;
+        final int loading = ++mAbroadLoadingRequest;
         mAbroadListView.showLoading();
         // This first-page load is the only abroad-list call that shows the loading indicator;
-        // lastId and pageSize are both passed through as given.
+        // lastId and pageSize are both passed through as given. It starts a new list, so older
+        // first-page, refresh or load-more answers still in flight are discarded. The indicator
+        // is hidden unless a newer first-page load has taken it over.
         mModel.getAbroadList(lastId, pageSize,new HomeContract.loadAbroadCallback() {
             @Override
             public void onAbroadLoaded(List<Abroad> list) {
-                mAbroadListView.showAbroadListView(list);
-                mAbroadListView.hideLoading();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                mAbroadListView.hideLoading();
+                if (generation == mAbroadListGeneration) {
+                    mAbroadListView.showAbroadListView(list);
+                }
+                if (loading == mAbroadLoadingRequest) {
+                    mAbroadListView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                if (loading == mAbroadLoadingRequest) {
+                    mAbroadListView.hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void refreshAbroadList(Integer lastId, Integer pageSize) {
+        final int generation = ++mAbroadListGeneration;
         // The pageSize argument is not used here; the model receives Constant.LISTVIEW_PAGESIZE
-        // instead. The result replaces the view's list through refreshAbroadListView. A failed
-        // request changes nothing on screen.
+        // instead. The result replaces the view's list through refreshAbroadListView, unless a
+        // newer first-page load or refresh was issued first. A failed request changes nothing on
+        // screen.
         mModel.getAbroadList(lastId, Constant.LISTVIEW_PAGESIZE,new HomeContract.loadAbroadCallback() {
             @Override
             public void onAbroadLoaded(List<Abroad> list) {
+                if (generation != mAbroadListGeneration) {
+                    return;
+                }
                 mAbroadListView.refreshAbroadListView(list);
             }
 
@@ -244,12 +289,17 @@
 
     @Override
     public void getMoreAbroadList(Integer lastId, Integer pageSize) {
+        final int generation = mAbroadListGeneration;
         // Like refreshAbroadList, this uses the constant page size and ignores pageSize. The list
         // goes to getMoreAbroadListView, so lastId is expected to mark where the previous page
-        // ended.
+        // ended. If the list was reloaded or refreshed meanwhile, lastId belongs to the old list
+        // and the page is dropped instead of being appended to the new one.
         mModel.getAbroadList(lastId, Constant.LISTVIEW_PAGESIZE,new HomeContract.loadAbroadCallback() {
             @Override
             public void onAbroadLoaded(List<Abroad> list) {
+                if (generation != mAbroadListGeneration) {
+                    return;
+                }
                 mAbroadListView.getMoreAbroadListView(list);
             }
 
@@ -276,18 +326,25 @@
 
     @Override
     public void loadAbroadScheduleList(Integer abroadId, String startTime, String endTime) {
+        final int request = ++mAbroadScheduleRequest;
         mAbroadDetailView.showLoading();
         // startTime and endTime are forwarded as strings; any format or range check happens
-        // outside this class.
+        // outside this class. Only the answer for the latest range reaches the view.
         mModel.getAbroadScheduleList(abroadId, startTime, endTime, new HomeContract.LoadScheduleListCallback() {
             @Override
             public void onScheduleListLoaded(List<AbroadSchdule> list) {
+                if (request != mAbroadScheduleRequest) {
+                    return;
+                }
                 mAbroadDetailView.showAbroadView(list);
                 mAbroadDetailView.hideLoading();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (request != mAbroadScheduleRequest) {
+                    return;
+                }
                 mAbroadDetailView.hideLoading();
             }
         });
